When the member screens misbehave, the presenter leaves nothing behind to explain why. A failed member-info request and an empty member-info result both end in the same failure callback and cannot be told apart. An unexpected result type only shows up as a bare cast failure. Account-opening failures are handed to the shared subscriber with no trace from this presenter.

Each of these outcomes should leave a clear, tagged entry in the device log, without changing what the view receives. Sensitive values such as the returned account-opening address must stay out of the log.

The presenter sends two network requests, getMemberInfo and openBankAccount. Both go through the scheduler and handleResult transformers and then into an anonymous HttpSubscriber. For member info, onNext casts the untyped result to MemberInfo and passes it to handleMemberInfo. That method shows the info when it is non-null and otherwise calls onMemberInfoFailed. onError calls super and then onMemberInfoFailed. The account-opening subscriber overrides only onNext, which casts to String and forwards the address to showOpenAccountPage. The comment above it says failures are left entirely to HttpSubscriber.

So the diagnostic gap is concrete. The view gets one signal, onMemberInfoFailed, for two different causes: an empty result and a transport or server error. Nothing in this class records which one happened. If the API layer ever returns something other than a MemberInfo or a String, the ClassCastException is the only sign of what actually arrived, and nothing from this class is logged alongside it. For account opening, a failed request leaves no trace that points at this flow. An empty or null address is passed straight to the view, which will probably try to load it and fail somewhere less obvious.

I want plain android.util.Log calls under a class tag, placed at the points where the outcomes split. I prefer this to adding new view callbacks such as a separate "empty result" method on MemberView. That would change the contract that MineFragment implements, and the task is diagnostics, not new behaviour. I also considered catching the ClassCastException and turning it into a failure callback. That would change what callers see today, so I only log the offending class name just before the cast and let the cast fail exactly as it does now. Null still passes the cast as before: for member info it goes to the existing null branch, and for the address it is forwarded as today but logged.

In onError I put the log call before super.onError. The entry is then written even if the shared handler itself throws, and the existing order of super first and then the view callback is untouched. The adjacent comment about super running first therefore stays true. The account-opening subscriber gains an onError override that logs and then delegates to super. This is the same pattern getMemberInfo already uses, so HttpSubscriber's handling still runs and the view still gets no separate failure callback. The comment saying only onNext is overridden becomes false and has to be reworded.

On sensitivity: the account-opening address may well carry session parameters or tokens. I log only whether it arrived and whether it was empty, never its value. The member-info entries likewise say nothing about the member's data, just whether something arrived.

Some examples. Take a member-info request that times out. Today HttpSubscriber handles the error and the view gets onMemberInfoFailed, with nothing from this class in the log. Afterwards there is first an error entry, "getMemberInfo: request failed", with the throwable's stack trace, and then the same two steps. Now take a result that is a java.lang.String. Today it throws ClassCastException inside onNext. Afterwards an error entry "getMemberInfo: expected MemberInfo but got java.lang.String" appears first, and then the same exception follows. An empty address "" produces a warning, "openBankAccount: empty account-opening address", and is still forwarded to showOpenAccountPage unchanged.

Edge cases: instanceof is checked only for non-null results, so null never causes a NullPointerException from getClass. isEmpty is only reached after the null check. Beyond the two subscribers, the changes are one import for android.util.Log and a TAG constant. No public name changes, and the constructor that the Dagger component calls stays the same.

A test, likely a Robolectric one with ShadowLog, should pin down several things. A null member-info result writes the warning and still calls onMemberInfoFailed exactly once. An error writes the error entry and also calls onMemberInfoFailed once. A wrong result type still throws ClassCastException after the error entry is written. An account-opening failure calls super's handling without any view callback. No log message ever contains the returned address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.widget.MaterialDialog;
@@ -30,6 +31,8 @@
 public class MemberPresenter extends BasePresenter<MemberContract.MemberView> implements MemberContract.PresenterView {
 
     
+    private static final String TAG = "MemberPresenter";
+
     private ApiRepository api;
 
     public void callServicePhone(Context context, String phoneNumber) {
@@ -70,21 +73,29 @@
             @Override
             public void onNext(Object o) {
                 // The result arrives untyped; getMemberInfo is expected to yield a MemberInfo, and
-                // the cast relies on that.
+                // the cast relies on that. An unexpected type is logged before the cast fails so
+                // the offending class shows up next to the stack trace.
+                if (o != null && !(o instanceof MemberInfo)) {
+                    Log.e(TAG, "getMemberInfo: expected MemberInfo but got " + o.getClass().getName());
+                }
                 handleMemberInfo((MemberInfo) o);
             }
 
             public void handleMemberInfo(MemberInfo memberInfo) {
-                // A null result is handled like an error: both end in onMemberInfoFailed.
+                // A null result is handled like an error: both end in onMemberInfoFailed. The log
+                // tells the two cases apart.
                 if (memberInfo != null) {
+                    Log.d(TAG, "getMemberInfo: member info received");
                     MemberPresenter.this.view.showMemberInfo(memberInfo);
                 } else {
+                    Log.w(TAG, "getMemberInfo: empty result, reporting failure");
                     MemberPresenter.this.view.onMemberInfoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "getMemberInfo: request failed", t);
                 super.onError(t);
                 MemberPresenter.this.view.onMemberInfoFailed();
             }
@@ -116,17 +127,31 @@
     }
 
     public void openBankAccount(Context context) {
-        // The address arrives untyped and is cast to String. Only onNext is overridden, so
-        // failures are left entirely to HttpSubscriber and the view gets no separate failure
-        // callback.
+        // The address arrives untyped and is cast to String. Failures are only logged here and
+        // then left to HttpSubscriber; the view gets no separate failure callback. The address
+        // itself is never logged.
         addDisposable(api.activateMember().compose(ApiTransformers.schedulers()).compose(ApiTransformers.handleResult()).subscribeWith(new HttpSubscriber(view, context) {
             @Override
             public void onNext(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    Log.e(TAG, "openBankAccount: expected String but got " + o.getClass().getName());
+                }
                 handleOpenAccountUrl((String) o);
             }
 
             public void handleOpenAccountUrl(String url) {
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "openBankAccount: empty account-opening address");
+                } else {
+                    Log.d(TAG, "openBankAccount: account-opening address received");
+                }
                 MemberPresenter.this.view.showOpenAccountPage(url);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, "openBankAccount: request failed", t);
+                super.onError(t);
             }
         }));
 
